The default JSON parser treats a response as successful only when `status` is exactly 200. Every other value goes to `onError`, even when a backend signals success differently, for example with 201 or 0. Such an API cannot use this parser without writing a whole parser of its own.

It should be possible to say which status codes count as success when creating the parser. A response whose status is one of them should be read and delivered like a 200 today. The default should stay exactly as it is now, with only 200 accepted.

Today `parse` compares the extracted `status` with the constant `SUCCESS` in two places. The first is inside the extraction block, where `data` and `list` are read only when `status == SUCCESS && clazz != null`. The second is in the dispatch block, where `status != SUCCESS` routes to `callback.onError(status, msg)`. Since 200 is hardwired in both comparisons, the parser has no way to serve an API whose success code differs. The class comment says the same thing: anything other than 200 is an error.

The need is to let the instance carry its own set of success codes. I'll add a `final int[]` field, filled by a varargs constructor, plus an explicit no-argument constructor that delegates with just `SUCCESS`. ZMCallback builds its shared instance with `new DefaultZMJsonParser()`. Java resolves that call to the no-arg constructor before it considers varargs, so the existing caller compiles and behaves exactly as before. If the varargs constructor gets null or an empty array, it also falls back to `SUCCESS`. A parser that accepts no status at all would be useless, and silently turning every response into an error is worse than keeping the documented default. The array is cloned so a caller cannot change the accepted codes after construction.

A small private `isSuccess(int)` loops over the array. It replaces both comparisons, so the extraction step and the dispatch step cannot disagree. If only the dispatch check changed, a status of 201 would reach `onSuccess(null)` with no data read. If only the extraction check changed, the parsed data would be thrown away in favour of `onError`. A linear scan is enough here because the list will hold one or a few codes.

Another option the code suggests is to widen the rule to every 2xx code. But 0-means-success APIs are common, and a range rule could not express them. It would also change today's behaviour for 201 without anyone asking, so an explicit list is both more general and safer. Overriding a protected method would also work. It would force a subclass for what is really just configuration, though.

Some things stay the same. `PARSE_ERROR` handling runs before the dispatch status check and returns early, so malformed JSON still yields `onError(PARSE_ERROR, "数据解析失败")` whatever codes are configured. Passing -1 as a success code would not let a broken response through, because that path never consults `isSuccess`. Non-success responses still report the actual `status` and `msg` to `onError`. `onDestory` still runs in the `finally` of both branches. The array-versus-single-value decision, the `total` fallback and all of `convert` are untouched.

Comments that the change would make false have to be mended. These are the class Javadoc bullet that says "status 非200 → onError" and the inline comment above the data read that speaks of "failure". Both will describe the configurable success codes, with 200 as the default.

Take `{"status":0,"msg":"ok","data":5}` with `Integer.class` as an example. With the present lines it produces `onError(0, "ok")`. With the new lines, a default parser still produces `onError(0, "ok")`, while `new DefaultZMJsonParser(SUCCESS, 0)` reads `data` and produces `onSuccess(5)`. As a second example, `{"status":201,"data":[1,2]}` under a parser built with 200 and 201 now produces `onSuccesss([1, 2], 2)`, where today it would go to `onError(201, "")`.

A test should pin down several cases. The no-arg parser rejects 0 and 201 as it does now. A configured parser accepts each listed code for both single values and arrays. An empty varargs call behaves like the default. Malformed JSON still gives `PARSE_ERROR` even when -1 is in the success list. Changing the array passed to the constructor afterwards does not affect the parser.

@@ -17,7 +17,7 @@
  * <p>详细描述 : 默认JSON解析器</p>
  * <p>返回格式 : {"status":200,"msg":"...","data":数据,"total":总数(仅列表)}</p>
  * <ul>
- * <li>status 非200 → onError(status, msg)</li>
+ * <li>status 不是成功状态码（默认只有200，可由构造参数指定多个） → onError(status, msg)</li>
  * <li>data 为数组 → onSuccesss(list, total)，无 total 时为列表长度</li>
  * <li>其余 → onSuccess(data 转成 clazz)</li>
  * </ul>
@@ -28,6 +28,30 @@
     private static final String TAG = DefaultZMJsonParser.class.getSimpleName();
     public static final int SUCCESS = 200;
     public static final int PARSE_ERROR = -1;
+
+    // Status codes treated as success; the default is SUCCESS only.
+    private final int[] successCodes;
+
+    public DefaultZMJsonParser() {
+        this(SUCCESS);
+    }
+
+    /**
+     * @param successCodes 视为成功的状态码，为空时仍只认 SUCCESS
+     */
+    public DefaultZMJsonParser(int... successCodes) {
+        this.successCodes = (successCodes == null || successCodes.length == 0)
+                ? new int[]{SUCCESS} : successCodes.clone();
+    }
+
+    private boolean isSuccess(int status) {
+        for (int code : successCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public <T> void parse(String json, Class<T> clazz, ZMCallback<T> callback) {
@@ -54,8 +78,9 @@
             status = statusEl.getAsInt();
             JsonElement msgEl = obj.get("msg");
             msg = (msgEl == null || msgEl.isJsonNull()) ? "" : msgEl.getAsString();
-            // On failure or with no clazz, data stays null and is not read.
-            if (status == SUCCESS && clazz != null) {
+            // With a status outside the success codes or with no clazz, data stays null and is
+            // not read.
+            if (isSuccess(status) && clazz != null) {
                 JsonElement dataEl = obj.get("data");
                 if (dataEl != null && dataEl.isJsonArray()) {
                     Gson gson = GsonUtils.create();
@@ -85,7 +110,7 @@
         }
 
         try {
-            if (status != SUCCESS) {
+            if (!isSuccess(status)) {
                 callback.onError(status, msg);
             } else if (list != null) {
                 callback.onSuccesss(list, total);
